The debt transfer screen can only be told where to start through the transferAfter extra, which always means the fourth tab and also changes what back and the title bar's left button do. A screen that wants to send the user straight to the second or third tab has no way to ask. Callers should be able to pass an optional int extra, "tabIndex", counted from 0, to choose any of the four tabs, with back behaviour left alone. A missing or out-of-range value should open the screen exactly as it does today, including for transferAfter launches.

The starting tab is decided at the very end of onCreate, and there is only one question asked there: is transferAfter true? If it is, tabButton4 is checked; if not, nothing is checked and the screen keeps whatever tab it comes up with. So of four tabs, exactly one can be requested from outside, and apart from the tab the screen comes up with, the others can only be reached by the user's own tap or swipe.

The one request that exists is also loaded with a second meaning. The header says that transferAfter makes both back and the title bar's left button open MainActivity with type "toMine". That suits the end of a transfer, where returning to the previous page makes no sense. It does not suit a caller that merely wants to show a particular list and then let the user go back as usual. Stretching transferAfter to cover more tabs would therefore be the wrong direction, because every tab choice would drag the changed back handling along with it.

I want a separate extra that says only which tab to open. An int is the natural shape, since the pager already counts its pages from 0 and the comment above the fragment list ties tab 1 to page 0 and tab 4 to page 3. The name becomes a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so launching code inside the app can refer to it instead of retyping the string. Its description says that back handling still depends on transferAfter alone, because that is the point a future caller is most likely to get wrong.

Turning an index into a button is something the class already does, just not in a reusable place. When a drag settles, the idle branch switches over viewPager.getCurrentItem() and checks tabButton1 to tabButton4 for 0 to 3, raising ignoreCheckChange in each case. Writing a second switch of the same shape in onCreate would leave two copies of one mapping to keep in order. I prefer a single private lookup, getTabButton, which returns the button for an index or null when there is none, and to let both places use it.

The alternative would be to call viewPager.setCurrentItem directly with the requested index. That moves the pager but leaves the radio group behind: the page change would come from code and not from a drag, so isDragging would be false and the idle branch would check nothing. The underline would then point at the wrong tab. Checking the button is the route transferAfter already takes, and its comment explains that the resulting onCheckedChanged call moves both the pager and the underline. The new extra should take the same route.

Precedence needs a decision, because a caller may now send both extras. I let a usable tab index win and fall back to tabButton4 only when the index gives no button and transferAfter is true. An explicit request is more specific than a default implied by another flag, and a launch after a transfer can then land on a different list while keeping its special back behaviour. A launch that sends only transferAfter still ends on the fourth tab.

Take a launch with tabIndex set to 2 and no transferAfter. Under the present lines the extra is never read, transferAfter is false, and no button is checked, so the screen stays on its default tab. Under the new lines getTabButton(2) returns tabButton3, which gets checked, and the pager goes to page 2. If the same launch also sets transferAfter to true, today it opens on the fourth tab; afterwards it opens on the third, and back still goes to MainActivity.

Now take tabIndex set to 7. The lookup falls to its default case and returns null, so the value counts as not given: with transferAfter true the fourth tab is checked, and without it nothing is. I choose this over clamping to the nearest tab, since a wrong number says nothing useful about which list was meant. The absent case uses the same path, with -1 as the value getIntExtra falls back to, so there is no separate check for whether the extra exists.

Index 0 deserves a thought as well. The first button is probably already checked by the layout, in which case checking it again fires no change, as the comment in the idle branch notes for already checked buttons. That is harmless, because the pager should be on page 0 at that moment anyway. If the layout does not check it, the check fires and the first underline appears, which is also right.

The idle branch has to keep its behaviour through the move to the lookup. The flag must still go up before the check and only when there is a button to check, so the pager is not told to move again. For a swipe that settles on page 1, the present switch raises ignoreCheckChange and checks tabButton2; the new lines get tabButton2 from getTabButton(1) and do the same two things in the same order. A position outside 0 to 3 does nothing in either version, and the resets of isDragging and ignoreCheckChange that follow are untouched.

Three comments would become false if left alone, the one above the check at the end of onCreate among them. The header promises the fourth tab for every transferAfter launch, which now holds only when no usable index comes with it. The note above the fragment list names onPageScrollStateChanged as one of the places that hard-code the page indexes; that role passes to getTabButton. The existing callers start this screen with an intent for the ZRQDebtTransferActivity class, and as long as they pass no tab index, which is probably the case for all of them, they get what they get now.

A test should launch the screen with each index from 0 to 3 and assert the checked button and the pager's current item together, as agreement between the two is what matters. It should then cover -1 and 4 with and without transferAfter, one launch with transferAfter and index 1 that expects the second tab, and a swipe to confirm that the sync still checks the matching tab. One thing remains to be checked on a device: after a recreation the start tab is applied again in onCreate, as happens with transferAfter today, and the restored view state should probably win afterwards.

@@ -3,8 +3,10 @@
  * are kept in step in both directions. Checking a tab shows that tab's underline view and scrolls
  * the pager to the matching page. When a user drag settles, the matching tab is checked, and a
  * flag stops that check from moving the pager again. When the activity is opened with the boolean
- * extra transferAfter set to true, it starts on the fourth tab, and both back and the title bar's
- * left button open MainActivity with type "toMine" instead of doing their normal action.
+ * extra transferAfter set to true, both back and the title bar's left button open MainActivity with
+ * type "toMine" instead of doing their normal action. The int extra tabIndex (0 to 3) picks the tab
+ * to start on; without a usable one, transferAfter starts on the fourth tab and any other launch
+ * keeps the default tab.
  */
 package com.selveren.finace.activity;
 
@@ -33,6 +35,14 @@
 public class ZRQDebtTransferActivity extends ZRQBaseTitleBarActivity implements
 		RadioGroup.OnCheckedChangeListener,
 		NoCacheViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0 in the order of the pager's
+	 * pages. It only picks the starting tab; what back does still depends on transferAfter alone.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Stands for "no tab asked for"; no tab has this index. */
+	private static final int NO_TAB = -1;
 
 	private RadioGroup radioGroup;
 	private View homeLine1, homeLine2, homeLine3, homeLine4;
@@ -74,8 +84,8 @@
 		viewPager.setOnPageChangeListener(this);
 
 		// The list order fixes which page each tab maps to (tab 1 to page 0 through tab 4 to page
-		// 3); onCheckedChanged and onPageScrollStateChanged hard-code these indexes, so reorder
-		// all three together.
+		// 3); onCheckedChanged and getTabButton hard-code these indexes, so reorder all three
+		// together. Callers that pass EXTRA_TAB_INDEX rely on this order too.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(DebtTransferableFragment.newInstance());
 		fragmentList.add(CreditAssigningFragment.newInstance());
@@ -85,10 +95,16 @@
 				this.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 
+		// An index that no tab has counts as not given, so transferAfter still decides then.
+		RadioButton startButton = getTabButton(
+				getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+		if (startButton == null && transferAfter) {
+			startButton = tabButton4;
+		}
 		// The check fires onCheckedChanged with ignoreCheckChange false, so the pager
-		// smooth-scrolls to page 3 and the fourth underline shows.
-		if (transferAfter) {
-			tabButton4.setChecked(true);
+		// smooth-scrolls to the matching page and that tab's underline shows.
+		if (startButton != null) {
+			startButton.setChecked(true);
 		}
 	}
 
@@ -162,25 +178,10 @@
 		// another setCurrentItem.
 		case NoCacheViewPager.SCROLL_STATE_IDLE:
 			if (isDragging) {
-				switch (viewPager.getCurrentItem()) {
-				case 0:
+				RadioButton settledButton = getTabButton(viewPager.getCurrentItem());
+				if (settledButton != null) {
 					ignoreCheckChange = true;
-					tabButton1.setChecked(true);
-					break;
-				case 1:
-					ignoreCheckChange = true;
-					tabButton2.setChecked(true);
-					break;
-				case 2:
-					ignoreCheckChange = true;
-					tabButton3.setChecked(true);
-					break;
-				case 3:
-					ignoreCheckChange = true;
-					tabButton4.setChecked(true);
-					break;
-				default:
-					break;
+					settledButton.setChecked(true);
 				}
 			}
 			isDragging = false;
@@ -197,6 +198,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the tab button that belongs to a pager page, or null when no tab has that index.
+	 * Both the starting tab and the sync after a drag go through here.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return tabButton1;
+		case 1:
+			return tabButton2;
+		case 2:
+			return tabButton3;
+		case 3:
+			return tabButton4;
+		default:
+			return null;
+		}
 	}
 
 	private boolean transferAfter;
